Every header set on the handler is thrown away after each request, so headers that belong to every call, such as a user agent, an API key or a session token, have to be set again before every GET and POST. One missed call quietly sends a request without them. The handler should keep such headers between requests until they are removed, while headers set for a single call still override them for that call only. It should also discard a request's headers when the request fails, so leftovers never reach the next call.

Today the handler has one header map, `headers`. `setHttpHeader` puts a name and value into it, the subclass reads it while building the request, and `sendRequest` calls `postResetVariables` afterwards, which runs `this.headers.clear()`. That suits headers meant for one request, but nothing else is offered. A caller that needs the same header on every request has to call `setHttpHeader` before every `doHttpGet` and `doHttpPost`. If one path forgets, the request goes out without the header and nothing warns anyone.

The same code has a second weakness. The comment in `sendRequest` says that if `performHttpRequest` throws, `postResetVariables` does not run, so the headers for that call stay in the map. The URL connection subclass clears them before throwing, but the OkHttp path probably does not. After a failed OkHttp request, the next request, perhaps to a different URL, inherits the previous call's headers. Once the handler starts copying lasting headers into the request map, this leak gets worse. A lasting header that was removed in the meantime would still sit in `headers` and be sent once more. So the cleanup has to run whatever the outcome.

I want a second store of default headers, kept on the handler and applied to every request until removed. The public surface is small: a way to set one, to remove one, to clear them all, and to read the current set. The getter returns an unmodifiable copy, so callers cannot change the store behind the handler's back. The store is a `LinkedHashMap`, so the defaults are copied in the order they were set. Like `headers`, it is created only in `init`, and its comment there says so.

I considered having each subclass read both maps when it builds the request. That would mean changing `OkHttpHandler` and `UrlConnectionHandler` and copying the precedence rules into both. Instead, `sendRequest` merges the defaults into `headers` just before `performHttpRequest`. The subclasses keep reading the one map they read today and need no change. The merge lives in a protected `applyDefaultHeaders`, so a subclass can override it if it ever needs to.

The precedence rule is that a header set for the request wins over a default of the same name. HTTP header names are case-insensitive, but `HashMap` keys are not. A plain `containsKey` would send both "User-Agent" and "user-agent" if the default and the per-request value were spelled differently. The merge therefore looks for an existing key with `equalsIgnoreCase` and copies a default only when none matches. `setHttpDefaultHeader` applies the same matching. Setting "user-agent" after "User-Agent" replaces the old entry instead of storing two. A null value removes the default, with the same result as calling `removeHttpDefaultHeader`.

Names need validation. `setHttpHeader` accepts anything, including a null key, and I leave its behaviour alone. A lasting header with a null or blank name would break every later request, though, so `setHttpDefaultHeader` rejects it. It throws an `SSError` built through `generateHttpRequestError` with code "21000", the code this class already uses for a header that cannot be stored. `removeHttpDefaultHeader` quietly ignores a null name, since there is nothing to remove. The lookup helper skips null keys in the request map, because `setHttpHeader` can store one.

For the cleanup, `sendRequest` wraps the merge and `performHttpRequest` in a try with `postResetVariables` in the finally block. `resetVariables` still runs first, outside the try, as it does now, so the status code is reset as before. On success the order of events is unchanged: request, then clear, then return. On failure the `SSError` from the subclass still propagates unchanged, but the header map is now empty afterwards. For the URL connection path this changes nothing, since it already clears the map. For the OkHttp path, a caller would notice that headers set before a failed call are gone afterwards. I replace the comment that described the old leak with one that describes the new guarantee.

`postResetVariables` clears only `headers`, never the defaults. The defaults therefore survive both successful and failed requests, as intended. I update its inline comment to say so. They also survive `disconnectHTTP`, which only calls `resetVariables` and `performDisconnectHTTP`. That is right, since defaults are configuration rather than request state. The comment in `setHttpHeader` gains a sentence saying that a per-request header takes the place of a default of the same name.

An example with a default "User-Agent" set to "App/1". Today, a caller who sets it once with `setHttpHeader` and then runs `doHttpGet` twice sends "User-Agent: App/1" on the first request but not on the second, because the map was cleared in between. After the change, with the header set as a default, both requests send "User-Agent: App/1". If the caller also calls `setHttpHeader("user-agent", "Test")` before the second request, the merge finds the existing "user-agent" key, skips the default, and the second request carries only "user-agent: Test". The third request goes back to "App/1".

A failure example. Today on the OkHttp path, `setHttpHeader("X-Trace", "abc")` followed by a `doHttpPost` that throws leaves "X-Trace" in `headers`, so the next `doHttpGet` sends it too. After the change, the finally block clears the map, and the next request carries only the defaults.

Most edge cases follow from the existing design. A handler built without `init` has both maps null. `setHttpHeader` already ignores headers in that case. `setHttpDefaultHeader` and `removeHttpDefaultHeader` do the same, and `applyDefaultHeaders` returns early. `getHttpDefaultHeaders` returns an empty map then, not null. Subclass retries probably call `performHttpRequest` again from inside the first call, and they see the already merged map, so a retried request carries the same defaults.

Tests should pin down several things. A default appears on two consecutive requests. A per-request header overrides a default of the same name regardless of case, and only for that request. Setting a default again under another spelling leaves a single entry. Removing a default, or setting it to null, stops it being sent. A blank name throws with code "21000". After a request that throws, `headers` is empty and the defaults remain. Finally, the map returned by the getter cannot be modified.

@@ -1,7 +1,10 @@
 package my.com.elnefen.SSMobileHttpEngine.integration;
 
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.com.elnefen.SSMobileHttpEngine.HttpAPI;
 import my.com.elnefen.SSMobileHttpEngine.integration.okhttp.CookieHelper;
@@ -50,6 +53,15 @@
     protected HashMap<String, String> headers = null;
 
     /**
+     *
+     * defaultheaders
+     *
+     * The HTTP Headers sent with every request until they are removed. They are copied into
+     * headers before each request, and a header set for the request itself takes precedence.
+     */
+    protected LinkedHashMap<String, String> defaultHeaders = null;
+
+    /**
      * Method to perform the HTTP Request
      * This method is to perform the HTTP Request with the following steps :-
      *
@@ -76,14 +88,20 @@
          */
         resetVariables();
 
-        // If this throws, postResetVariables below does not run, so headers set for this call stay
-        // in the map. The URL connection subclass clears them itself before throwing.
-        resposeString = performHttpRequest(urlString, postString, isHttpPost);
-
-        /**
-         * Reset the variable to a default state
-         */
-        postResetVariables();
+        try {
+            /**
+             * Add the default headers that this request does not set itself
+             */
+            applyDefaultHeaders();
+
+            resposeString = performHttpRequest(urlString, postString, isHttpPost);
+        } finally {
+            /**
+             * Reset the variable to a default state. This also runs when the request fails, so
+             * neither the headers of this call nor the copied default headers reach the next one.
+             */
+            postResetVariables();
+        }
         return resposeString;
     }
 
@@ -118,9 +136,11 @@
                 break;
 
         }
-        // The header map is created only here. A handler made with a bare constructor keeps
-        // headers null, and setHttpHeader then ignores every header.
+        // The header maps are created only here. A handler made with a bare constructor keeps
+        // headers and defaultHeaders null, and setHttpHeader and setHttpDefaultHeader then ignore
+        // every header.
         httpHandler.headers = new HashMap<String, String>();
+        httpHandler.defaultHeaders = new LinkedHashMap<String, String>();
         httpHandler.httpApi = httpApi;
         return httpHandler;
     }
@@ -308,9 +328,49 @@
     protected void postResetVariables() {
 
         /**
-         * Reset the HTTP Header
+         * Reset the HTTP Header. The default headers are kept for the next request.
          */
         this.headers.clear();
+    }
+
+    /**
+     * Method to copy the default headers into the headers of the current request
+     *
+     * A header that the request already sets, with the name compared without regard to case,
+     * keeps the value set for the request.
+     *
+     * @params :-
+     * @return : Void
+     *
+     */
+    protected void applyDefaultHeaders() {
+        if (this.headers == null || this.defaultHeaders == null || this.defaultHeaders.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+            if (findHeaderName(this.headers, entry.getKey()) == null) {
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Method to find the key stored for a header name, compared without regard to case
+     *
+     * @params :-
+     * @param ( map [input Header map],
+     *          name [input Header name]
+     * @return : String
+     *
+     */
+    private static String findHeaderName(final Map<String, String> map, final String name) {
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,7 +406,8 @@
              */
             if (this.headers != null) {
                 // HashMap overwrites an existing name, so the last value set for a header before
-                // the request is the one sent.
+                // the request is the one sent. For this request it also takes the place of a
+                // default header of the same name, compared without regard to case.
                 this.headers.put(name, value);
             }
         } catch (Exception e) {
@@ -359,4 +420,85 @@
             throw generateHttpRequestError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
         }
     }
+
+    /**
+     * Method to set a default header, sent with every request until it is removed
+     *
+     * A header of the same name, compared without regard to case, is replaced. A null value
+     * removes the default header.
+     *
+     * @params :-
+     * @param ( name [input Header name]
+     * @param ( value [input Header value]
+     * @return : void
+     *
+     */
+    public final void setHttpDefaultHeader(final String name, final String value)
+            throws SSError {
+        if (name == null || name.trim().length() == 0) {
+            throw generateHttpRequestError(IllegalArgumentException.class.getName(), "The header name must not be empty", "21000");
+        }
+
+        if (this.defaultHeaders == null) {
+            return;
+        }
+
+        /**
+         * Drop the entry stored under another spelling of the same name
+         */
+        String existingName = findHeaderName(this.defaultHeaders, name);
+        if (existingName != null) {
+            this.defaultHeaders.remove(existingName);
+        }
+
+        if (value != null) {
+            this.defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Method to remove a default header, compared without regard to case
+     *
+     * @params :-
+     * @param ( name [input Header name]
+     * @return : void
+     *
+     */
+    public final void removeHttpDefaultHeader(final String name) {
+        if (name == null || this.defaultHeaders == null) {
+            return;
+        }
+
+        String existingName = findHeaderName(this.defaultHeaders, name);
+        if (existingName != null) {
+            this.defaultHeaders.remove(existingName);
+        }
+    }
+
+    /**
+     * Method to remove all the default headers
+     *
+     * @params :-
+     * @return : void
+     *
+     */
+    public final void clearHttpDefaultHeaders() {
+        if (this.defaultHeaders != null) {
+            this.defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Method to get a copy of the default headers, in the order they were set
+     *
+     * @params :-
+     * @return : Map
+     *
+     */
+    public final Map<String, String> getHttpDefaultHeaders() {
+        if (this.defaultHeaders == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.defaultHeaders));
+    }
 }
